Once content is showing, changing how it should be laid out does nothing. setMaxLines and setMaxNewLines only affect rows built later, so a holder that tightens the limit after binding sees no change. The render mode, text sizes and line spacing can only be set from XML, so code cannot switch a view to plain rendering or change its size at runtime. The view should remember the content it was last given and rebuild it whenever one of these layout settings changes, so content set before or after the settings looks the same.

Today the view builds rows only inside setBlocks and setText. As the header comment says, every row is built by addTextBlock from the current size, spacing, colour, mode and line-limit fields, and those fields are read when the row is created. After that, the row is on its own. The colour setters get around this by walking the children of linearLayout and pushing the new colour into each TextBlockView. Nothing like that exists for the other fields. setMaxLines and setMaxNewLines just assign a field. The render mode, textSize, bigTextSize and lineSpacingExtra have no public setter at all. They come from the XML attributes in init or from their defaults.

The result is that the order of calls matters to callers in a way that is easy to get wrong. The chat holder calls textMessage.setBlocks(blocks) and textMessage.setText(text). If a holder ever sets a line limit after binding, for example to collapse a long message on a second pass, nothing visible happens until the next bind. Take two text blocks "A" and "B" in normal mode with maxLines still at Integer.MAX_VALUE. Calling setMaxLines(1) afterwards leaves both rows unlimited. They were already built, and the field is read only when a row is made. With the change, the same call rebuilds both rows with a limit of 1 each, exactly as if setMaxLines(1) had come first.

I cannot push these values into existing rows the way the colour setters do. The line limit might be, but the others change what the rows are, not just how they look. Switching between normal and single-view mode changes the number of rows, from one per block to one merged row. maxNewLines changes the merged text itself before its single row is built. bigTextSize only matters for rows that were chosen as big when built. Patching rows in place would mean TextBlockView exposing each of these and the view knowing which rows were big. The simple and correct path is to rebuild from the source content. So the view has to remember that content.

I keep a small record: contentKind says whether the last call was setBlocks or setText, or neither yet, and contentBlocks and contentText hold the matching argument. Each call clears the other slot, so only the most recent content is ever replayed. I use an explicit kind rather than testing the fields for null. setText(null) is legal today: it is not a String, so it goes to the single-row branch and adds one row built from null text. A null check would treat that as "nothing shown" and skip the rebuild, which would drop that row's new settings silently.

setBlocks and setText become thin wrappers. They record the content and call private renderBlocks and renderText, which hold the old bodies unchanged: clear linearLayout, then build rows. A private rebuild method switches on contentKind and calls the matching render method. With CONTENT_NONE it does nothing, because only those two public calls ever add rows, so there is nothing to refresh.

The list passed to setBlocks is copied into a new ArrayList before it is stored. A holder typically passes a list owned by the message model. If that list were later mutated or reused, a rebuild caused by an unrelated setter would show content the view was never asked to show. Copying only the list is enough. The Block objects themselves are shared, but they are what the caller asked to display. A null list is kept as null rather than copied. The render path then sees the same argument it sees today, so setBlocks(null) fails or not exactly as now. In rebuild I skip blocks content that is null, so a later setter does not keep raising the same failure after the caller has moved on.

For setText I store the CharSequence as given, with no copy. For a String that is immutable anyway. For a spannable the caller presumably wants its spans kept, which is why the non-String branch exists, and copying it would be a decision about span ownership that the view has never made.

The setters follow one pattern: return early if the value is unchanged, otherwise assign and rebuild. The early return matters because holders probably set these values on every bind just before calling setBlocks. Without it, each bind would build the rows twice, once for the old content during the setter and once for the new content. With it, a repeated bind with the same settings costs nothing extra. When a value really changes just before new content is bound, the old content is rebuilt once and then replaced. That is wasted work but correct, and rare.

setTextSize, setBigTextSize and setLineSpacingExtra take pixel values. After init all three fields hold pixels: the sp defaults are converted there, and lineSpacingExtra is px either way. Taking px keeps the fields in one unit and avoids a conversion that would depend on a Context. The names do not clash with anything on LinearLayout.

The render mode constants become public so callers can pass them to setRenderMode. That is a widening only, and they are compile-time constants. setRenderMode rejects values other than the three modes with IllegalArgumentException. From XML an unknown value quietly leaves the view empty, because renderBlocks clears the rows and matches no case. I keep that XML behaviour, but a programmatic caller passing a wrong int is a bug worth surfacing at once. A getter returns the current mode so a holder can restore it.

Switching mode with text content also rebuilds. Going to MODE_PLAIN makes each rebuilt row drop spans, as the constants comment says. Going from plain back to normal brings the spans back, because the stored CharSequence still carries them. For example, setText with a spannable holding a link in normal mode, then setRenderMode(MODE_PLAIN): today that is impossible at runtime. With the change, the row is rebuilt as plain, and a later setRenderMode(MODE_NORMAL) shows the link again.

maxNewLines only affects the merged text built from blocks. Rebuilding text content when it changes is harmless, and keeping rebuild uniform is simpler than special-casing it. Rebuilt rows are new views that have not been laid out, so hasEllipsizeText reports false until layout runs. That is exactly the state right after setBlocks today, so nothing new for callers. The colour setters keep updating rows in place, and rebuilt rows pick up the stored colours through the builder chain anyway.

Some comments need updating. The header comment says setMaxLines and setMaxNewLines affect only rows built later, and that becomes false, so I reword it to describe the remembered content and the rebuild. The constants comment now mentions setRenderMode. The comment about an unknown renderMode leaving the view empty stays true inside renderBlocks. The XML setText call in init goes through the new recording path, so a view inflated with ch_tmv_text also responds to later setters.

Tests should pin down several things. First, setMaxLines after setBlocks gives rows with the same limit as setting it before. Second, setRenderMode from normal to single-view turns one row per block into one row. Third, setting an unchanged value does not replace the child views, which you can check by view identity. Fourth, setText(null) followed by a setter still leaves exactly one row. Fifth, mutating the caller's list after setBlocks does not change what a rebuild shows. Sixth, setRenderMode with an unknown value throws. Seventh, a setter called before any content adds no rows.

@@ -4,8 +4,9 @@
  * one row per text, code or bullet item. In single-view and plain modes it merges all blocks into
  * one spannable string shown in a single row. setText instead splits a String into one row per
  * line. Every row is built by addTextBlock from the current size, spacing, colour, mode and
- * line-limit fields, so setMaxLines and setMaxNewLines affect only rows built later, while the
- * colour setters also update existing rows.
+ * line-limit fields. The view remembers the last content given to setBlocks or setText, so the
+ * line-limit, size, spacing and render-mode setters rebuild the rows from that content, while the
+ * colour setters update existing rows in place.
  */
 package com.dordavel.channel.plugin.android.view.layout.message;
 
@@ -39,12 +40,12 @@
 
 public class TextMessageView extends ChLinearLayout {
     /**
-     * These values are read from the ch_tmv_renderMode attribute. Single-view and plain both go
-     * through renderSingle, and plain also makes each row drop spans.
-     */
-    private static final int MODE_NORMAL = 0;
-    private static final int MODE_SINGLE_VIEW = 1;
-    private static final int MODE_PLAIN = 2;
+     * These values are read from the ch_tmv_renderMode attribute and accepted by setRenderMode.
+     * Single-view and plain both go through renderSingle, and plain also makes each row drop spans.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SINGLE_VIEW = 1;
+    public static final int MODE_PLAIN = 2;
 
     /**
      * A negative maxNewLines skips combineMultiNewLine entirely.
@@ -71,6 +72,18 @@
 
     private ColorSpec textColor = new ColorSpec.Semantic(R.color.ch_txt_black_darkest);
     private ColorSpec textLinkColor = new ColorSpec.Semantic(R.color.ch_txt_black_darkest);
+
+    /**
+     * The last content given to setBlocks or setText. Setters that change how rows are built use
+     * it to rebuild them, and CONTENT_NONE means nothing has been shown yet.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_BLOCKS = 1;
+    private static final int CONTENT_TEXT = 2;
+
+    private int contentKind = CONTENT_NONE;
+    private List<Block> contentBlocks;
+    private CharSequence contentText;
 
     public TextMessageView(Context context) {
         super(context);
@@ -135,15 +148,64 @@
         }
     }
 
+    /**
+     * Each of these setters rebuilds the rows from the last content when the value changes.
+     */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
         this.maxLines = maxLines;
+        rebuild();
     }
 
     public void setMaxNewLines(int newLines) {
+        if (this.maxNewLines == newLines) return;
         this.maxNewLines = newLines;
+        rebuild();
+    }
+
+    /**
+     * Sizes and spacing are px, the same unit the fields hold after init.
+     */
+    public void setTextSize(int px) {
+        if (this.textSize == px) return;
+        this.textSize = px;
+        rebuild();
+    }
+
+    public void setBigTextSize(int px) {
+        if (this.bigTextSize == px) return;
+        this.bigTextSize = px;
+        rebuild();
+    }
+
+    public void setLineSpacingExtra(int px) {
+        if (this.lineSpacingExtra == px) return;
+        this.lineSpacingExtra = px;
+        rebuild();
+    }
+
+    public void setRenderMode(int renderMode) {
+        if (renderMode != MODE_NORMAL && renderMode != MODE_SINGLE_VIEW && renderMode != MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        if (this.renderMode == renderMode) return;
+        this.renderMode = renderMode;
+        rebuild();
+    }
+
+    public int getRenderMode() {
+        return renderMode;
     }
 
     public void setBlocks(List<Block> blocks) {
+        // The list is copied so later changes by the caller do not show up in a rebuild.
+        contentKind = CONTENT_BLOCKS;
+        contentBlocks = blocks == null ? null : new ArrayList<>(blocks);
+        contentText = null;
+        renderBlocks(contentBlocks);
+    }
+
+    private void renderBlocks(List<Block> blocks) {
         linearLayout.removeAllViews();
 
         // An unknown renderMode leaves the view empty, because the rows were already removed.
@@ -272,6 +334,14 @@
      * survive.
      */
     public void setText(CharSequence text) {
+        // A null text is still recorded, because it is shown as one row.
+        contentKind = CONTENT_TEXT;
+        contentText = text;
+        contentBlocks = null;
+        renderText(text);
+    }
+
+    private void renderText(CharSequence text) {
         linearLayout.removeAllViews();
 
         if (text instanceof String) {
@@ -347,6 +417,21 @@
     }
 
     /**
+     * Rebuilds the rows from the last content with the current fields. Before any content has been
+     * set there are no rows, so nothing is done.
+     */
+    private void rebuild() {
+        switch (contentKind) {
+            case CONTENT_BLOCKS:
+                if (contentBlocks != null) renderBlocks(contentBlocks);
+                break;
+            case CONTENT_TEXT:
+                renderText(contentText);
+                break;
+        }
+    }
+
+    /**
      * Returns true as soon as any row reports ellipsized text, and false for an empty stack.
      */
     public boolean hasEllipsizeText() {
